The playback speed popup lists six speeds from 0.5x to 2.0x, but nothing in the list tells the user which one is in force. To find out, they must remember what the speed button said before the popup opened, and a screen reader gets no hint from the list at all.

When the popup opens, the entry for the speed shown on the button should stand out visually and be exposed to accessibility services as selected. If the button shows no speed from the list, no entry should be marked. Choosing a speed must work as it does now.

The speed popup is built from two parallel arrays, `speedOptions` and `speedLabels`, and every entry is a `TextView` created in a loop. The set-up around `isClickable` and `isFocusable` treats each entry alike, and the click handler gets the index, the arrays, the speed button and the popup. At no point does this code ask which of the six speeds is already in force. The user therefore opens a list of equal-looking entries and has to recall the current one.

The first question is where to learn the current speed. This branch has the activity and the speed button, and no player. The button is the natural source, because `ClickHandler2` receives both the button and the labels, so it probably writes the chosen label onto the button. I have to check that in `ClickHandler2`, because the whole feature rests on the button text naming the speed.

I could ask the activity for the player's real speed instead. That would need an accessor which I do not know to exist, and it would tie this listener to playback code for a purely visual hint. Reading the button also keeps the popup consistent with what the user has just tapped. If the button and the player ever disagree, the fault lies in whoever updates the button, and the popup should not present a third opinion.

The next choice is how to compare. Matching the button text against `speedLabels` by string equality is the shortest way, but it breaks on harmless differences in format. A layout might well start the button at "1x", while the label in the array is "1.0x". I prefer to strip the trailing "x", parse the rest as a float and look that number up in `speedOptions`. Exact float comparison is safe here, because 0.5, 0.75, 1.0, 1.25, 1.5 and 2.0 all have exact binary representations.

Take a button that reads "1.5x". Under the present lines all six entries get the same treatment, and the text of the button plays no part in building them. Under the new lines `indexOfShownSpeed` trims the text, drops the "x", parses 1.5 and returns index 4. When the loop reaches `i` equal to 4, `markAsCurrentSpeed` runs for that entry only, so "1.5x" is the one that stands out.

Now take a button that reads "Speed". Stripping the trailing characters leaves "Speed" unchanged, `toFloatOrNull` yields null, and the function returns -1. No loop index equals -1, so no entry is marked and the popup looks as it does today. The same happens with an empty button, or with a valid number outside the list such as "3x". I think that is the honest result: guessing 1.0x as a default would sometimes show the user something false.

For the visual mark I want more than one cue, and none that depends on a new resource. Bold text alone is easy to miss at a small text size, and a different colour would need a value that suits the popup background in every theme. I therefore combine bold text with a small round dot at the end of the entry. The dot is a `GradientDrawable` filled with the entry's own `currentTextColor`, so it is as readable as the label beside it.

The dot needs an intrinsic size, because `setCompoundDrawablesRelativeWithIntrinsicBounds` takes the bounds from the drawable itself; hence the `setSize` call. The relative variant places it at the end edge, which is the left side in a right-to-left layout. Its size is 6 dp, converted with the same `density` factor as the divider margin. At density 2.0 that gives 12 px, and at density 0.75 it gives 4 px after truncation, so it does not need the lower bound of 1 that `dividerHeight` has.

Accessibility needs its own step, since neither a typeface nor a drawable says anything to a screen reader. Setting `isSelected` on the entry puts the selected state into its accessibility information, which TalkBack can announce together with the label. I considered adding a word to the text or to a content description, but that would need a translated string, whereas the platform announces the selected state in the user's language already. An entry that is not the current speed keeps the default, unselected state.

Choosing a speed must not change. The marking happens before `setOnClickListener` and does not touch `isClickable` or `isFocusable`, so the marked entry can still be tapped and still gets its own handler. I deliberately do not ignore a tap on the current speed: what the handler does in that case is its own business, and it probably closes the popup, which the user would expect. The index is computed when the click that opens the popup is handled, so each opening reflects the button text at that moment and nothing has to be stored in the listener.

I put the parsing and the styling into two private functions at the end of the class. The loop body is already dense, and the rule for reading the button text deserves a place where its fallback can be explained. Neither function uses `target` or `payload`; they work only on their arguments. The comment at the top of the file describes the popup as handled inline, so it should now mention both the mark and these helpers.

A test should open the popup with the button at "1.5x" and check that exactly one entry is selected, that it is the entry labelled "1.5x", and that it has an end drawable. A second case with "1x" should select "1.0x", which pins the numeric comparison against a later simplification to string equality. A third case with text that is not a speed should find no selected entry and no end drawable. Finally, a tap on the marked entry should still reach its handler, so that the highlight never turns into a disabled state.

@@ -5,15 +5,18 @@
  * ClassCastException only when the click happens, not when the listener is built. Most branches
  * hand the clicked view to a static helper on the owning adapter, holder or fragment. The playback
  * speed popup, the country code callback, label selection and the ad-free premium launch are done
- * inline. The listener keeps no mutable state of its own; any state it changes lives in target or
- * payload.
+ * inline. The speed popup also marks the entry for the speed shown on its button, with the help of
+ * two private functions at the end of the class. The listener keeps no mutable state of its own;
+ * any state it changes lives in target or payload.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.HapticFeedbackConstants
 import android.view.View
@@ -103,6 +106,11 @@
                 // gets both plus the index, so they must keep the same length and order.
                 val speedOptions = floatArrayOf(0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f)
                 val speedLabels = arrayOf("0.5x", "0.75x", "1.0x", "1.25x", "1.5x", "2.0x")
+                // The button text is the only record of the current speed available here. It is
+                // read on every click, so each popup reflects the button as it is at that moment.
+                // The index is -1 when the button shows no listed speed, and then no item is
+                // marked.
+                val currentSpeedIndex = indexOfShownSpeed(speedButton.text, speedOptions)
 
                 // Density turns dp into pixels: at density 2.0 the 16 dp padding becomes 32 px and
                 // the 140 dp popup width becomes 280 px.
@@ -120,6 +128,10 @@
                 // truncate 0.75 to 0.
                 val dividerHeight = maxOf(1, (1 * density).toInt())
                 val dividerMargin = (8 * density).toInt()
+                // Diameter of the dot that marks the current speed, and its least distance from
+                // the label.
+                val currentDotSize = (6 * density).toInt()
+                val currentDotSpacing = (8 * density).toInt()
 
                 val typedValue = TypedValue()
                 // If the theme attribute resolves to no resource, resourceId stays 0 and the items
@@ -155,6 +167,11 @@
                         }
                         isClickable = true
                         isFocusable = true
+                        // The current speed stays clickable like every other item; only its look
+                        // and its selected state differ.
+                        if (i == currentSpeedIndex) {
+                            markAsCurrentSpeed(this, currentDotSize, currentDotSpacing)
+                        }
                         // Each item gets its own handler holding its index, the shared arrays, the
                         // speed button and this popup.
                         setOnClickListener(
@@ -402,4 +419,39 @@
             else -> (target as VideoNudgeBuilder).showMediaController(payload as FrameLayout, true)
         }
     }
+
+    /**
+     * Returns the index in [speedOptions] of the speed named by [buttonText], or -1 if the text is
+     * not a speed or the speed is not listed.
+     */
+    private fun indexOfShownSpeed(buttonText: CharSequence, speedOptions: FloatArray): Int {
+        // The numbers are compared rather than the labels, so "1x" and "1.0x" both find 1.0.
+        val shownSpeed = buttonText.toString()
+            .trim()
+            .trimEnd(' ', 'x', 'X')
+            .toFloatOrNull()
+            ?: return -1
+        // Exact comparison is safe, because every listed speed has an exact float value.
+        return speedOptions.indexOfFirst { it == shownSpeed }
+    }
+
+    /**
+     * Makes [item] stand out as the current speed: bold text, a dot at the end edge and the
+     * selected state. [dotSize] and [dotSpacing] are in pixels.
+     */
+    private fun markAsCurrentSpeed(item: TextView, dotSize: Int, dotSpacing: Int) {
+        item.setTypeface(item.typeface, Typeface.BOLD)
+        // The selected state is what accessibility services report; the bold text and the dot mean
+        // nothing to them.
+        item.isSelected = true
+        val dot = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            // The dot shares the text colour, so it is as readable as the label.
+            setColor(item.currentTextColor)
+            // Without a size the drawable has no intrinsic bounds and would not be drawn.
+            setSize(dotSize, dotSize)
+        }
+        item.compoundDrawablePadding = dotSpacing
+        item.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, dot, null)
+    }
 }
